Configuration observation only works when the Activity can be found by unwrapping the composition's local context. Some hosts compose screens inside a context that never leads back to an Activity, such as an application-level wrapper, a preview, or a test harness. For them, the observer is always built with a null activity, and the caller has no way to say which Activity to use. Callers should be able to pass an Activity explicitly, and it should be used instead of the context lookup. Existing callers that pass none must behave exactly as before.

Today observeConfiguration reads the local context from the composer. Inside a remember group keyed on that context, it walks the ContextWrapper chain. It stops at the first Activity, or at a context that is neither an Activity nor a ContextWrapper, and in that second case it settles on null. The result is wrapped in an ActivityHolder, stored with e0, and then used as one of the two keys for the remembered ScreenConfigurationObserver. The only input to the Activity lookup is the context, so whatever the context chain says is final.

That is the gap. A caller that already holds the right Activity cannot hand it in when the context does not lead to it. A screen hosted under an application context wrapper, a preview, or an instrumented test container all fall into the null branch. The comment in the loop says ScreenConfigurationObserver.b() tolerates a null activity, so nothing crashes. But the observer then has no Activity to work with, and the caller cannot fix that from outside.

I want an optional explicit Activity. I will add a four-argument observeConfiguration that takes an Activity between the callback and the composer. The existing three-argument form becomes a one-line delegate that passes null. That keeps the signature other code may already call, and the three-argument path produces the same holder as before. The name stays observeConfiguration, so either form is discoverable next to the other.

The code suggests another route: making the lookup smarter, for example by falling back to some global current Activity. I reject that. The file has no such source, and guessing an Activity is worse than letting the caller state it. A separate method that builds an ActivityHolder and passes it in would also work. But ActivityHolder is an implementation detail of how the observer is wired here, and exposing it would widen the surface for no gain. Passing a plain Activity is the smallest and clearest option.

For this to behave correctly under recomposition, the override must be part of the remember key for the holder. Otherwise a caller that switches from one Activity to another would keep the stale holder. The holder group currently uses U(1157296644) with a single composer2.g(context) check. I will switch it to the two-key form, U(511388516), which the observer group just below already uses for its two keys. I will OR in composer2.g(activityOverride). The number of U/p(false) pairs stays at four, so the nesting comment at the top of the method remains true. When the holder is rebuilt, the existing second group already treats a changed holder as a reason to build a fresh observer, so that part needs no change.

Inside the rebuild branch, the rule is simple. A non-null override is used as-is, and the context is not consulted. Only a null override triggers the unwrapping loop. I will move the loop into a private static findActivity(Context) helper. It returns the Activity directly instead of breaking out with a local, which leaves the branch as a single conditional expression. The helper keeps the checkNotNullExpressionValue call on getBaseContext exactly as it is today. The comment about the null result and ScreenConfigurationObserver.b() moves onto the helper's doc comment, since that is where the null now originates. The comment above the rebuild condition must also mention the override as a trigger, or it would become false. The file's header comment gets a sentence describing the new option.

Two examples. Suppose the context is a plain ContextWrapper whose base is the application context and no Activity is passed. Today the loop reaches a non-wrapper, non-Activity context and the holder gets null. With the new lines, the three-argument call passes null as the override, composer2.g(null) records a null that never changes, findActivity walks the same chain, and the holder again gets null. Now suppose the same context with the four-argument call and an Activity A. Previously A could not be supplied at all. Now the holder is built with A, and the observer is keyed on that holder.

There are edge cases. If a caller passes an override that differs from the Activity the context would have found, the override wins; that is the point of the option. If the override goes from A to null on a later composition, composer2.g reports a change. The holder is rebuilt from the context lookup, and the observer is rebuilt because the holder changed. If the context changes while the override stays fixed, the holder is still rebuilt. That is harmless, because it ends up with the same override. One consequence for existing callers is that the holder group now carries a second remembered key slot and a different group key. This only affects the slot table layout, not any value a caller receives. It stays consistent across recompositions of the same call site.

Nothing in renderProviders or renderProvider is involved. The restart blocks for those functions stay untouched, and the shared noValue field is unchanged. observeConfiguration has no restart block of its own, so the new parameter does not need to be captured anywhere.

A test should pin down several things. With no override and an Activity behind a ContextWrapper, the holder carries that Activity, as today. With no override and no Activity in the chain, the holder carries null. With an explicit override, the holder carries the override even when the context chain contains a different Activity. Changing the override between compositions must produce a new observer. Keeping it stable must reuse the remembered one.

@@ -5,6 +5,8 @@
  * time from the front. renderProvider obtains the next provider from a ProviderSupplier that holds
  * the remaining list, and each level nests its content inside the content of the level before.
  * When the list is empty, the content lambda is drawn directly.
+ * observeConfiguration can also be given an explicit Activity, which is used instead of the one
+ * found behind the context, for hosts whose context does not lead back to an Activity.
  */
 package app.screen2;
 
@@ -59,37 +61,30 @@
     }
     
     public static final void observeConfiguration(final ScreenStack screenStack, final Function1 function1, final Composer composer) {
+        observeConfiguration(screenStack, function1, null, composer);
+    }
+    
+    /**
+     * Same as the three-argument form, but a non-null activityOverride is used as-is instead of
+     * the Activity found behind the current context. Passing null keeps the context lookup.
+     */
+    public static final void observeConfiguration(final ScreenStack screenStack, final Function1 function1, final Activity activityOverride, final Composer composer) {
         final o_2 composer2 = o_2.wrap(composer);
         // The four composer2.U calls in this method are matched by four composer2.p(false) calls,
         // in nested order, so adding or removing one without its partner unbalances them.
         composer2.U(1961347382);
         composer2.U(-1990842533);
         Context context = composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer2.U(1157296644);
-        final boolean contextChanged = composer2.g(context);
+        composer2.U(511388516);
+        final boolean contextChanged = composer2.g(context) | composer2.g(activityOverride);
         Object rememberedValue = composer2.H();
         Object empty = k_2.a;
-        // The Activity lookup runs again only when composer2.g reports true for the context, or
-        // when composer2.H returns the k_2.a marker; otherwise the earlier ActivityHolder is
-        // reused.
+        // The Activity lookup runs again only when composer2.g reports true for the context or
+        // the override, or when composer2.H returns the k_2.a marker; otherwise the earlier
+        // ActivityHolder is reused.
         if (contextChanged || rememberedValue == empty) {
-            Activity activity;
-            // unwrap the context until an Activity is reached
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                    break;
-                }
-                // A context that is neither an Activity nor a ContextWrapper ends the search,
-                // leaving the holder with a null activity, which ScreenConfigurationObserver.b()
-                // tolerates.
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-            }
+            // An explicit activity wins; the context is unwrapped only when none is given.
+            final Activity activity = (activityOverride != null) ? activityOverride : findActivity(context);
             rememberedValue = new ActivityHolder(activity);
             composer2.e0(rememberedValue);
         }
@@ -108,6 +103,24 @@
         }
         composer2.p(false);
         composer2.p(false);
+    }
+    
+    /**
+     * Unwraps the context through its ContextWrapper chain until an Activity is reached. A context
+     * that is neither an Activity nor a ContextWrapper ends the search and yields null, which
+     * ScreenConfigurationObserver.b() tolerates.
+     */
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
     }
     
     public static final void renderProviders(final List list, final d_2 composableLambda, final d_2 composableLambda2, final Composer composer, final int n) {
